Finished browse records are never cleared. Once a record has been reported it stays in the process-wide map for the life of the process, so on a long session the map grows with every moment the user has ever scrolled past. Reported records should be kept only for a bounded time and up to a bounded number, so memory stays flat during long sessions. An equal key still must not be tracked again soon after its report. Once a record has been dropped, a later visit to the same moment may be tracked and reported as a new browse.

The manager keeps every MomentBrowseInfo in a ConcurrentHashMap keyed by BrowseKey. Every 15 seconds the handler thread walks the map's values, turns each record in state 2 into a VideoBrowseInfo, sends them in one request and sets the record to 3. Nothing on that path ever removes anything. The field comment says it plainly: entries leave the map only through removeBrowseInfo. The header says reported records stay so that an equal key is not tracked again.

That dedup has a cost. BrowseTracker reads the map with getBrowseInfo, writes with putBrowseInfo and sometimes calls removeBrowseInfo, but a record that reaches state 3 is probably never removed by the caller, because its presence is what stops a second report. So every moment that is browsed to the end leaves a permanent record behind, and the map is a slow leak whose size grows with session length. On a feed where users scroll for hours, that is thousands of records, each holding all the fields copied in reportBrowseInfos.

The dedup is intended, so I don't want to drop records the moment they are reported. What I want is a retention window: a reported record stays long enough to stop the same impression being counted twice during ordinary scrolling back and forth, then goes away. Thirty minutes, 30 * 60 * 1000L = 1800000 ms, seems a fair window. On its own a time window still lets a heavy user pile up many records within half an hour, so I also cap the number of reported records kept at once at 500. Beyond that the oldest go first.

To know how old a report is, I need a timestamp per reported record. MomentBrowseInfo is defined elsewhere and I'd rather not change its shape for the manager's bookkeeping, so the manager keeps a second ConcurrentHashMap, reportedMarks, keyed like browseInfos. Each value is a small private ReportedMark holding the key, the exact record that was reported and the time of the report. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change can neither expire everything at once nor pin records forever. SystemClock sits in the same android.os package the file already imports from.

The key has to be known at report time, but the present loop walks browseInfos.values(), which has no keys. So the loop moves to entrySet() and records a mark with entry.getKey() right where reportState is set to 3. The old values.size() > 0 guard goes with it, since iterating an empty entry set simply does nothing. The now unused Collection import is dropped. The per-record mapping into VideoBrowseInfo and ModuleWrap, the DLog line and the single submit when reportInfos is non-empty stay exactly as they are, so the request sent for a cycle does not change.

Eviction runs on the handler thread right after each report, from handleMessage. It copies the marks into a list, sorts them by report time ascending and walks from the oldest. A mark is evicted while it is expired (now - reportedAt >= the retention) or while the count is still above the cap. Because the list is sorted, the first mark that is neither expired nor over the cap ends the walk. Each eviction calls browseInfos.remove(key, info) and reportedMarks.remove(key, mark), the two-argument forms, so only the exact record and mark that were noted are removed.

That identity check matters because callers can replace a record under the same key at any time with putBrowseInfo. If a caller stores a fresh record B under a key whose reported record A carries a mark, evicting by key alone would throw B away. With remove(key, A) the map keeps B and only the stale mark goes. If B is later reported, its mark overwrites A's under the same key, so the bookkeeping converges. I considered having putBrowseInfo clear the mark instead. But a caller's put can interleave with the handler's mark in either order, so the identity check is the one that stays correct in every ordering, and putBrowseInfo can stay untouched.

removeBrowseInfo also clears the mark for its key. Otherwise the marks map would keep entries for records the caller has already taken out, until they expired. It still returns the result of browseInfos.remove, so BrowseTracker's call behaves as before. If the handler marks a record just after a caller removed it, the leftover mark's record no longer matches anything in browseInfos, and it is dropped harmlessly once it expires.

One imprecision I accept: a stale mark whose record was replaced still counts toward the 500 cap until it is walked over. It can make the cap evict slightly early. It can never evict a record that was not itself reported, because of the identity check, and stale marks disappear within one retention window anyway.

reportedMarks has to be created in the constructor before reportHandler.startReporting(), because that queues a report right away on the background thread, and the report path now touches reportedMarks.

Take a record under key K reported in a cycle where elapsedRealtime is 100000. Today it sits in browseInfos forever, and getBrowseInfo(K) returns it for the rest of the process, so BrowseTracker never tracks K again. With the new lines, the cycle at 1900000 or later sees 1900000 - 100000 = 1800000, which is not below the retention, so the record is removed and getBrowseInfo(K) returns null. A later view of that moment is then tracked as a new browse and reported again. That is the one change a caller would notice, and the task asks for it.

Second case: 502 marks held and none expired. The excess is 502 - 500 = 2, so the two oldest reported records are removed and the walk stops at the third, which is neither expired nor over the cap. Today all 502, and everything after them, stay.

Records in state 2 or earlier are never marked, so eviction never touches a browse that is in progress or waiting for its report. Only records this manager itself reported can leave the map through this path. The header comment and the browseInfos field comment both claim records stay for good or leave only through removeBrowseInfo, so both get rewritten to describe the window and the cap.

A test should pin down a few things. A reported record is still returned by getBrowseInfo before the window ends and is gone after it. A record replaced through putBrowseInfo after its report survives eviction of the old mark. The cap removes the oldest reported records first. Records still in state 2 are never evicted. A test that resets the singleton through the instanceHolder field, as the video playback test does, still gets a fresh instance with empty maps, because both maps are created in the private constructor.

@@ -4,8 +4,10 @@
  * while the handler thread reads and updates them, so the map is concurrent. Creating the
  * singleton starts a HandlerThread whose handler runs a report at once and then reschedules
  * itself. Each report turns every record in state 2 into a VideoBrowseInfo, sends them all in one
- * request and marks the records 3. Reported records stay in the map, so an equal key is not
- * tracked again.
+ * request and marks the records 3. Reported records stay in the map for a while, so an equal key
+ * is not tracked again soon; after each report, records reported 30 minutes ago or earlier are
+ * dropped, and so are the oldest ones while more than 500 reported records are held. A dropped
+ * key may then be tracked and reported again.
  */
 package com.yy.knowledge.ui.main.moment.browse;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sydero.common.util.LazySingleton;
 import com.tencent.mars.xlog.DLog;
@@ -23,7 +26,10 @@
 import com.yy.knowledge.report.task.VideoBrowsedReportTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,15 +47,32 @@
     };
 
     /**
-     * Written by callers and read by the handler thread. Entries leave the map only through
-     * removeBrowseInfo.
+     * How long a reported record is kept, so that an equal key is not tracked again meanwhile.
+     */
+    private static final long REPORTED_RETENTION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on reported records kept at once; beyond it the oldest ones are dropped first.
+     */
+    private static final int MAX_REPORTED_RECORDS = 500;
+
+    /**
+     * Written by callers and read by the handler thread. Entries leave the map through
+     * removeBrowseInfo, or through evictReportedRecords once they have been reported.
      */
     private ConcurrentHashMap<BrowseKey, MomentBrowseInfo> browseInfos;
+    /**
+     * When each record in browseInfos was reported, keyed like browseInfos. Only the handler
+     * thread adds to it.
+     */
+    private ConcurrentHashMap<BrowseKey, ReportedMark> reportedMarks;
     private ReportHandler reportHandler;
     private HandlerThread backgroundThread;
 
     private BrowseReportManager() {
         browseInfos = new ConcurrentHashMap<>();
+        // Must exist before the first report is queued below.
+        reportedMarks = new ConcurrentHashMap<>();
         // Priority 10 is passed as the thread's process priority. start() must come before
         // getLooper(), which returns null for a thread that was never started.
         backgroundThread = new HandlerThread("mom_list_background_thread", 10);
@@ -83,6 +106,7 @@
     }
 
     public MomentBrowseInfo removeBrowseInfo(BrowseKey browseKey) {
+        reportedMarks.remove(browseKey);
         return browseInfos.remove(browseKey);
     }
 
@@ -92,32 +116,32 @@
      */
     private void reportBrowseInfos() {
         ArrayList<VideoBrowseInfo> reportInfos = new ArrayList<>();
-
-        Collection<MomentBrowseInfo> values = browseInfos.values();
-
-        if (values.size() > 0) {
-            for (MomentBrowseInfo browseInfo : values) {
-
-                // 只上报已结束浏览的条目
-                if (browseInfo != null && browseInfo.reportState == 2) {
-                    VideoBrowseInfo videoBrowseInfo = new VideoBrowseInfo();
-                    videoBrowseInfo.lMomId = browseInfo.momId;
-                    videoBrowseInfo.iBrowseDuration = browseInfo.browseDuration;
-                    videoBrowseInfo.iBrowseTime = browseInfo.browseTime;
-                    videoBrowseInfo.iDeliverTime = browseInfo.deliverTime;
-                    videoBrowseInfo.iDeliverSrc = browseInfo.deliverSrc;
-                    videoBrowseInfo.iMomType = browseInfo.momType;
-                    ModuleWrap wrap = new ModuleWrap();
-                    wrap.iModuleType = browseInfo.moduleType;
-                    wrap.iModuleId = browseInfo.moduleId;
-                    videoBrowseInfo.tModule = wrap;
-                    reportInfos.add(videoBrowseInfo);
-                    // Set before the request is submitted and never reset here, so the next cycle
-                    // does not send this record again, whatever the request's outcome.
-                    browseInfo.reportState = 3; // 浏览信息已上报
-
-                    DLog.i("MomItemBrowseReportManager", browseInfo.toString());
-                }
+        long reportedAt = SystemClock.elapsedRealtime();
+
+        for (Map.Entry<BrowseKey, MomentBrowseInfo> entry : browseInfos.entrySet()) {
+            MomentBrowseInfo browseInfo = entry.getValue();
+
+            // 只上报已结束浏览的条目
+            if (browseInfo != null && browseInfo.reportState == 2) {
+                VideoBrowseInfo videoBrowseInfo = new VideoBrowseInfo();
+                videoBrowseInfo.lMomId = browseInfo.momId;
+                videoBrowseInfo.iBrowseDuration = browseInfo.browseDuration;
+                videoBrowseInfo.iBrowseTime = browseInfo.browseTime;
+                videoBrowseInfo.iDeliverTime = browseInfo.deliverTime;
+                videoBrowseInfo.iDeliverSrc = browseInfo.deliverSrc;
+                videoBrowseInfo.iMomType = browseInfo.momType;
+                ModuleWrap wrap = new ModuleWrap();
+                wrap.iModuleType = browseInfo.moduleType;
+                wrap.iModuleId = browseInfo.moduleId;
+                videoBrowseInfo.tModule = wrap;
+                reportInfos.add(videoBrowseInfo);
+                // Set before the request is submitted and never reset here, so the next cycle
+                // does not send this record again, whatever the request's outcome.
+                browseInfo.reportState = 3; // 浏览信息已上报
+                // Starts this record's retention window; evictReportedRecords drops it later.
+                reportedMarks.put(entry.getKey(), new ReportedMark(entry.getKey(), browseInfo, reportedAt));
+
+                DLog.i("MomItemBrowseReportManager", browseInfo.toString());
             }
         }
 
@@ -125,6 +149,50 @@
         if (reportInfos.size() > 0) {
             InformVideoBrowsedRequest informVideoBrowsedRequest = new InformVideoBrowsedRequest(reportInfos);
             ReportManager.getInstance().submit(new VideoBrowsedReportTask(informVideoBrowsedRequest), null);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after each report. Drops reported records that are at least
+     * REPORTED_RETENTION_MS old, then the oldest ones while more than MAX_REPORTED_RECORDS remain.
+     * A record is only removed if it is still the one stored under its key, so a record a caller
+     * has put in its place stays.
+     */
+    private void evictReportedRecords(long now) {
+        if (reportedMarks.isEmpty()) {
+            return;
+        }
+        List<ReportedMark> marks = new ArrayList<>(reportedMarks.values());
+        Collections.sort(marks, new Comparator<ReportedMark>() {
+            @Override
+            public int compare(ReportedMark a, ReportedMark b) {
+                return a.reportedAt < b.reportedAt ? -1 : (a.reportedAt == b.reportedAt ? 0 : 1);
+            }
+        });
+
+        int excess = marks.size() - MAX_REPORTED_RECORDS;
+        for (ReportedMark mark : marks) {
+            boolean expired = now - mark.reportedAt >= REPORTED_RETENTION_MS;
+            // Sorted oldest first, so nothing after this mark is expired either.
+            if (!expired && excess <= 0) {
+                break;
+            }
+            browseInfos.remove(mark.key, mark.info);
+            reportedMarks.remove(mark.key, mark);
+            excess--;
+        }
+    }
+
+    //记录条目上报的时间，用于清理已上报的条目
+    private static class ReportedMark {
+        private final BrowseKey key;
+        private final MomentBrowseInfo info;
+        private final long reportedAt;
+
+        ReportedMark(BrowseKey key, MomentBrowseInfo info, long reportedAt) {
+            this.key = key;
+            this.info = info;
+            this.reportedAt = reportedAt;
         }
     }
 
@@ -143,7 +211,9 @@
         public void handleMessage(Message msg) {
             // The handler class is static, so it reaches the manager through getInstance instead
             // of holding a reference to it.
-            getInstance().reportBrowseInfos();
+            BrowseReportManager manager = getInstance();
+            manager.reportBrowseInfos();
+            manager.evictReportedRecords(SystemClock.elapsedRealtime());
             // Clearing pending messages before re-posting keeps one timer chain even if
             // startReporting runs again; the next run comes 15 * 1000 = 15000 ms later.
             this.removeMessages(reportMessageWhat);
